The baby chooser for a post only learns which post it serves from a sticky navigation order, and it removes that order once handled. If the system later recreates the chooser, for example after a configuration change or after the process was killed in the background, the new instance never receives an order. It then shows an empty list with nothing to pick, and the user has to find the back icon. The chooser should notice that it started without an order and return to the post editor by itself, exactly as the back icon would.

Today the fragment gets its only input through EventBus. In onStart it calls registerSticky, and the waiting NavigateToSwitchBabyOrder is handed to onEventMainThread. That handler loads the stored list with bindDataFromDB, starts loadDataFromNet, and then removes the sticky event. The comment there explains why: so the next registerSticky does not reload it and the hosting activity does not navigate again. Removing the order is right for the normal flow, but it means the order exists only once, for the one instance that consumed it.

The gap shows when the system rebuilds the screen. The host opens the chooser with a replace on R.id.fl_base and a plain new SwitchPostBabyFragment(). After a rotation or a process restore, the fragment manager creates a fresh instance from the back stack. Because it is a new object, mRootView is null, so onCreateView inflates the layout, builds a new presenter and calls initView. The adapter is empty. onStart registers for sticky events, but the order was removed long ago, so nothing arrives. The user sees the title and an empty RecyclerView that will never fill, because only the order handler ever calls bindDataFromDB or loadDataFromNet.

I cannot rebuild the order myself. Its contents belong to the editor side and I only know its type, so saving it in instance state is not an option from here. The honest thing the chooser can do is admit it has nothing to choose from and go back. The editor underneath probably still shows its current baby, and the user can tap to open the chooser again, which sends a fresh order.

To know whether an order ever arrived, I keep a boolean, mHasOrder, on the instance and set it first thing in onEventMainThread. It is never reset. That way, when the same instance is stopped and started again, for example when the user presses home and comes back, it still counts as served and keeps the list it already shows. Only a new instance starts with false.

The check goes right after registerSticky in onStart. This relies on how greenrobot's EventBus delivers sticky events at registration: when registering on the main thread, an onEventMainThread subscriber is probably invoked right there inside registerSticky, not later through the main looper. onStart runs on the main thread, so by the time registerSticky returns, a waiting order has already set mHasOrder. I extend the existing comment so it says this, because the new check depends on it.

I am wary of going back directly inside onStart. On a restore, fragment onStart calls happen while the fragment manager is moving fragments through their states. getActivity().onBackPressed() on a FragmentActivity probably pops the back stack immediately, and doing that in the middle of the start pass could disturb the manager. So leaveWithoutOrder posts a Runnable to mRootView, which is always set by the time onStart runs, and does the back navigation once the current pass has finished.

The posted runnable checks again before acting. If an order did arrive in the meantime, mHasOrder is now true and the chooser should stay. If the fragment is no longer resumed, the activity may be stopping, and a back-stack pop could run into saved state. In both cases it clears mLeavingWithoutOrder and does nothing, and the next onStart decides again. Otherwise it calls mSwitchPostBabyPresenter.onBack(). That is the same path the back icon takes through onClickBack, so any work the presenter does when leaving without a choice also happens here.

mLeavingWithoutOrder stops a double request. Without it, a second onStart before the posted runnable runs would queue a second onBack. Two back presses would pop the editor as well, or even close the activity. With the flag, there is at most one pending attempt at a time.

I thought about hiding the list or showing a hint until an order arrives instead of leaving. That would need views the layout may not have, and it still leaves the user on a screen that cannot do anything. I also thought about having the hosting activity re-post the order. That belongs to other code and would need the editor to rebuild the order after a restore. Going back by itself keeps the change inside this fragment and matches what the user would do anyway.

Nothing visible to callers changes. SwitchBabyOrder keeps its constructor and getter, so the list adapter still posts it the same way and the editor's onEventMainThread and updateBabyInfo still receive it. The host still creates the fragment with the no-argument constructor. In the normal flow, the order handler runs exactly as before, in the same order: bindDataFromDB, then loadDataFromNet, then removeStickyEvent. I also extend the class Javadoc so it describes the new behaviour next to the sticky-order contract.

Two examples. Opening the chooser from the editor: the order is sticky, registerSticky delivers it at once, mHasOrder becomes true, the check sees it and nothing more happens. This is identical to today. Rotating the device while the chooser is shown: today the new instance shows an empty list and stays there. With the new lines, mHasOrder is false after registerSticky, a runnable is posted, and once the fragment is resumed it calls the presenter's onBack, which returns to the editor.

A test should cover both paths. Show the fragment with a sticky NavigateToSwitchBabyOrder posted beforehand, and check that R.id.fl_base still holds a SwitchPostBabyFragment after the main looper is idle. Then show it with no sticky order, and check that the view under fl_base soon stops being the chooser and that only one back step was taken, so the editor is shown rather than the activity being closed.

@@ -22,6 +22,8 @@
 /**
  * Chooses the baby a post goes to. The current baby arrives in a sticky NavigateToSwitchBabyOrder;
  * a tapped row posts a sticky SwitchBabyOrder and goes back (see SwitchPostBabyListAdapter).
+ * An instance that starts without such an order (for example one the system recreated after the
+ * order was consumed) has nothing to choose from and goes back on its own, as the back icon does.
  */
 public class SwitchPostBabyFragment extends BaseFragment implements SwitchPostBabyView {
 
@@ -30,6 +32,11 @@
 
     private View mRootView;
     private SwitchPostBabyPresenter mSwitchPostBabyPresenter;
+    // Set once a NavigateToSwitchBabyOrder has reached this instance; kept for its whole life,
+    // so a later onStart of the same instance does not close the list it already shows.
+    private boolean mHasOrder;
+    // Set while going back for lack of an order is pending, so it is asked for only once.
+    private boolean mLeavingWithoutOrder;
 
     @Nullable
     @Override
@@ -52,8 +59,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Sticky registration delivers the order posted before this fragment was shown.
+        // Sticky registration delivers the order posted before this fragment was shown, at once,
+        // since onStart runs on the main thread; without one there is nothing to choose from.
         EventBus.getDefault().registerSticky(this);
+        if (!mHasOrder) {
+            leaveWithoutOrder();
+        }
     }
 
     @Override
@@ -69,6 +80,7 @@
     }
 
     public void onEventMainThread(EditPostInfoFragment.NavigateToSwitchBabyOrder pOrder) {
+        mHasOrder = true;
         // The stored list shows at once; the network refresh redraws it with the same order, so it
         // must come after bindDataFromDB.
         mSwitchPostBabyPresenter.bindDataFromDB(pOrder);
@@ -95,6 +107,29 @@
     }
 
     /**
+     * Goes back once when no order has reached this instance, instead of leaving an empty list.
+     */
+    private void leaveWithoutOrder() {
+        if (mLeavingWithoutOrder) {
+            return;
+        }
+        mLeavingWithoutOrder = true;
+        // Posted so that the fragment manager finishes starting this fragment before it is popped.
+        mRootView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mHasOrder || !isResumed()) {
+                    // An order came after all, or the screen went away first; the next onStart
+                    // decides again.
+                    mLeavingWithoutOrder = false;
+                    return;
+                }
+                mSwitchPostBabyPresenter.onBack();
+            }
+        });
+    }
+
+    /**
      * The baby chosen for the post.
      */
     public static class SwitchBabyOrder {
